A collected picture whose thumbnail address is missing can crash the whole collection list. When the server sends no cover address, the row's bind hands null straight to the URI parser, which throws as soon as the row scrolls into view. An empty or all-blank address does not crash, but it still starts an image request that can only fail. Rows with no usable thumbnail should bind normally: the cover stays empty, and the community, style and area texts still show. A recycled row must not keep showing the previous picture's cover.

Every row bind in getView reads picture.getThumcoverImg() twice. It passes the value to Uri.parse once for setImageURI and once for ImageRequestBuilder.newBuilderWithSource, then builds a PipelineDraweeController with ResizeOptions(picWidth, picHeight) and sets it on the drawee. Nothing checks the address first. Uri.parse(null) throws a NullPointerException, so a single CollectionPicture without a cover takes down the list as soon as that row is bound. The address comes from the server through the entity, so a missing value is an ordinary case that the list has to survive.

Blank addresses fail more quietly. Uri.parse("") gives an empty Uri, and the pipeline gets a request it cannot resolve. An address with stray leading or trailing spaces probably fails the same way, because the spaces end up in the scheme or the path. In both cases the row's old controller is reused for a request that can only fail.

I want to decide once per row whether the address is usable. A small private static helper takes the CollectionPicture, trims getThumcoverImg(), and returns null when the value is null or empty after trimming. getView then uses the trimmed string for both Uri.parse calls, so the request and the earlier setImageURI always agree. Trimming also rescues addresses that are valid apart from surrounding spaces.

When the helper returns null, the row still has to be cleared. With convertView recycling, the drawee may hold the previous row's controller and image. Returning early, or just skipping the image code, would leave the wrong cover on a row whose texts now describe another picture. Calling holder.picImg.setImageURI((Uri) null) uses the same drawee method getView already calls. It installs a controller with no request, so the hierarchy probably falls back to its placeholder or failure drawable instead of the stale picture. Setting a null controller directly is another option, but I am less sure that would drop the image already in the hierarchy, so I prefer the path SimpleDraweeView itself offers for clearing.

For a usable address the behaviour stays exactly as it is: setImageURI on the parsed address, then the resized request with the old controller passed to setOldController, then setController. I keep the existing comments about the replaced controller and the decode size and move them into the else branch. The texts are set after the branch as before, so community, style and the "m²" area still fill in when the cover is missing. The class header comment claims that every bind asks the pipeline for the resized thumbnail. That is no longer true for rows without an address, so it needs to say that such rows keep an empty cover.

Example inputs. Under the current lines, a picture with getThumcoverImg() returning null throws from Uri.parse before any text is set. Under the new lines, the helper returns null, the drawee is cleared, and a community of "Sunny Garden" with a square of 89 still shows "Sunny Garden" and "89m²". An address of "  http://img.example/a.jpg " currently goes to Uri.parse with its spaces. Under the new lines the trimmed "http://img.example/a.jpg" goes to both calls and gets the normal resized request. An address of "   " currently becomes a request that can only fail; now it takes the empty branch.

I deliberately leave some things alone. Rows whose whole CollectionPicture entry is null, null text fields, and the list methods are separate concerns, and getSquare's type is not something I want to assume here. The constructor and the picWidth and picHeight values are untouched, and the adapter's public API does not change, so CollectionActivity builds and refreshes it as before.

A test should bind three rows: one with a null cover, one with a blank cover and one with a padded valid cover. It should assert that getView returns a view for the first two without throwing, that their texts are set, and that the third drawee's controller carries an ImageRequest whose source Uri has no surrounding spaces and whose resize options match the adapter's width and height. It should also bind a valid row into a convertView and then rebind the same view with a null-cover picture, to check that the previous image request does not survive.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of collected pictures. Each row shows a thumbnail cover through Fresco, the
  * community, the style name and the area in square metres. The constructor fixes a target size of
- * full screen width by 100 dp. Every bind asks the image pipeline for the thumbnail resized to
- * that size and reuses the row's previous controller. The list methods edit the backing list in
+ * full screen width by 100 dp. Every bind with a usable thumbnail address asks the image pipeline
+ * for the thumbnail resized to that size and reuses the row's previous controller; a row whose
+ * address is missing or blank gets an empty cover instead. The list methods edit the backing list in
  * place or swap it, then notify the view.
  */
 package com.prirevio.view.adapter;
@@ -106,6 +107,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the picture's thumbnail address without surrounding blanks, or null when the server
+	 * sent none or only blanks, so that getView never parses an unusable address.
+	 */
+	private static String getThumbnailUrl(CollectionPicture picture) {
+		String url = picture.getThumcoverImg();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,23 +142,30 @@
 		}
 		
 		final CollectionPicture picture = arList.get(position);
-		// The controller set below replaces the one this call creates, so the shown image comes
-		// from the resized request.
-		holder.picImg.setImageURI(Uri.parse(picture.getThumcoverImg()));
-		
-		// ResizeOptions asks the pipeline to decode at about picWidth by picHeight instead of at
-		// the image's full size.
-		ImageRequest request =
-				 ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture.getThumcoverImg()))
-			                .setResizeOptions(new ResizeOptions(picWidth, picHeight))
-			                .build();
-		// Passing the row's old controller lets Fresco reuse it for the recycled row instead of
-		// starting from a new one.
-		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-			                .setOldController(holder.picImg.getController())
-			                .setImageRequest(request)
-			                .build();
-		holder.picImg.setController(controller);
+		final String thumbUrl = getThumbnailUrl(picture);
+		if (thumbUrl == null) {
+			// No usable address: clear the drawee so a recycled row does not keep the previous
+			// row's cover, and start no pipeline request.
+			holder.picImg.setImageURI((Uri) null);
+		} else {
+			// The controller set below replaces the one this call creates, so the shown image
+			// comes from the resized request.
+			holder.picImg.setImageURI(Uri.parse(thumbUrl));
+			
+			// ResizeOptions asks the pipeline to decode at about picWidth by picHeight instead of
+			// at the image's full size.
+			ImageRequest request =
+					 ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
+				                .setResizeOptions(new ResizeOptions(picWidth, picHeight))
+				                .build();
+			// Passing the row's old controller lets Fresco reuse it for the recycled row instead
+			// of starting from a new one.
+			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+				                .setOldController(holder.picImg.getController())
+				                .setImageRequest(request)
+				                .build();
+			holder.picImg.setController(controller);
+		}
 		
 		holder.picName.setText(picture.getCommunity());
 		holder.picStyle.setText(picture.getStyleName());
